The first-level category column always draws the highlighted name in red and every other name in grey, because both colours are fixed inside the adapter. The adapter is shared by more than one screen, and a screen that needs a different highlight or a different resting colour has no way to get it short of copying the adapter. Screens should be able to choose both colours themselves. Screens that make no choice must keep today's red and grey exactly. Rows already on screen should show a new choice straight away, without the caller having to trigger a refresh.

Today onBindViewHolder compares the bound position with currentIndex. If they match it sets the text colour from R.color.red, otherwise from R.color.text_666. Both go through context.getResources().getColor. Nothing outside the adapter can influence those two resource ids, so the look of the selection is decided entirely by this class. The only other knob is setCurrentIndex, and it controls which row is highlighted, not how.

The adapter is built from at least one activity, the commission goods screen, with its own row layout. There are also separate click listeners for other screens, so it is probably reused or meant to be reused. The adapter already takes the layout id as a constructor argument, so it already accepts that callers differ in appearance. Colour is the remaining hard-coded piece of presentation.

I want two colour-resource fields initialised to R.color.red and R.color.text_666, a public method that sets both at once, and the bind code reading from the fields instead of the literals. Keeping the defaults in the field initialisers means no existing caller changes behaviour. A screen that never calls the new method binds exactly the same resources as now. The header comment states that the current name is red and the others grey, so it has to be reworded to say these are defaults that can be replaced.

I considered adding the colours to the constructor, but that would either break the existing three-argument call or need a second constructor. A setter fits better with how the class is already configured after construction, through setOnItemClickListener and setCurrentIndex. I also considered taking resolved colour ints instead of resource ids. The existing code resolves resources at bind time through the context, though, and staying with resource ids keeps that single resolution point and the same getColor call. One method for both colours rather than two separate setters keeps the pair together and means a single refresh.

The refresh question matters. setCurrentIndex deliberately only stores the index and leaves the notify call to the caller; its comment says so. That works there because the caller usually knows which rows changed. A colour change affects every bound row, and the caller gains nothing from doing the notify itself. So the new method calls notifyDataSetChanged after storing both values. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Calling it later rebinds the visible rows, so they pick up the new colours at once. The comment on the method says this, so nobody expects it to behave like setCurrentIndex.

Take an example. With currentIndex at its default of 0 and no colours set, position 0 binds R.color.red and position 2 binds R.color.text_666, as today. Suppose a screen calls the new method with some resource A for the selection and B for the rest, then later calls setCurrentIndex(2) and refreshes. Position 2 now binds A and position 0 binds B. Before this change position 2 would still have become red and position 0 grey, whatever the screen wanted.

There are few edge cases. The method does not validate the ids. An invalid resource id would fail in getColor at bind time, the same as a bad id in any other resource lookup, and checking it earlier would mean resolving it against the context twice. Passing the same id for both arguments is allowed and simply removes the visual highlight. The click listener attached in bind is untouched, and so are currentIndex and the text binding. getItemCount and the null-list handling are outside this concern and stay as they are.

A test should pin down three things. A fresh adapter binds red for currentIndex and text_666 for another position. After the colours are replaced, the same positions bind the new resources. Replacing the colours notifies observers of a data set change. The click callback should still report the same view and position, which confirms nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a column of first-level category names. The name at currentIndex is red
- * and all others grey. Each bind attaches a CatalogueClickListener that reports the text view and
+ * RecyclerView adapter for a column of first-level category names. The name at currentIndex is drawn
+ * in the selected colour and all others in the normal colour; these default to red and grey and can
+ * be replaced with setTextColors. Each bind attaches a CatalogueClickListener that reports the text view and
  * position to the listener set through setOnItemClickListener. The highlight does not move on its
  * own: the caller updates it with setCurrentIndex and then refreshes the list.
  */
@@ -30,6 +31,14 @@
      * Starts at 0, so the first category is highlighted until changed.
      */
     private int currentIndex = 0;
+    /**
+     * Colour resource for the name at currentIndex; red unless changed through setTextColors.
+     */
+    private int selectedColorRes = R.color.red;
+    /**
+     * Colour resource for every other name; grey unless changed through setTextColors.
+     */
+    private int normalColorRes = R.color.text_666;
 
     public FirstCatalogueAdapter(Context context, List<FirstCatalogue> categories, int layoutId) {
         this.context = context;
@@ -49,6 +58,17 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Replaces the colour resources used for the highlighted name and for all other names. Unlike
+     * setCurrentIndex, this refreshes the list itself so rows that are already bound pick up the
+     * new colours at once.
+     */
+    public final void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final FirstCatalogueAdapter.CatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -60,9 +80,9 @@
     public final void onBindViewHolder(FirstCatalogueAdapter.CatalogueViewHolder holder, int position) {
         holder.categoryTextView.setText(this.categories.get(position).getCategoryName());
         if (position == this.currentIndex) {
-            holder.categoryTextView.setTextColor(this.context.getResources().getColor(R.color.red));
+            holder.categoryTextView.setTextColor(this.context.getResources().getColor(this.selectedColorRes));
         } else {
-            holder.categoryTextView.setTextColor(this.context.getResources().getColor(R.color.text_666));
+            holder.categoryTextView.setTextColor(this.context.getResources().getColor(this.normalColorRes));
         }
 
         holder.categoryTextView.setOnClickListener(new CatalogueClickListener(this, holder, position));
